Once an update has been downloaded, the update screen gives no way to get rid of it. A verified package only offers "install", and a partial download left by a failure or interruption only offers "retry". The data sits in app storage until the user installs or clears the app. This matters most after the "storage full" failure, where the app's own partial file is part of the problem.

Users should see how much space the downloaded update data takes. They should be able to delete it after a confirmation, and the screen should then return to a clean "download update" state. Deletion must be refused while a download or verification is running.

Today `render` has two outcomes once no task is running. If the saved `target` matches the release, `verified` is set and `file(app)` exists, it shows the "verified" note and an install button. Otherwise it shows one download button, labelled "重试下载" whenever `message` is non-empty. Neither branch lets the user drop the bytes already written.

`discard` deletes the final file, the partial file and `update.apk.unpacked.tmp`, but nothing a user can reach calls it directly. It only runs from `init` when the saved target cannot be read, from `start` when the release changes, from `run` on cancel or verification failure, from `install` when re-validation fails, and from `cleanup` once the installed version reaches the target's.

Several paths deliberately keep the files. The `DISK_FULL` branch of `run` keeps them and sets "存储空间不足，请释放空间后重试". Non-cancel `InterruptedIOException`s and generic network errors keep the partial file. A successful verification keeps the full APK until the user installs.

`init` also treats a surviving `target` as an interrupted download. It sets "下载中断，请重试" and restores `received` from the partial file's length, so a stored `target` keeps that message alive across restarts. The user has no way out of that state except downloading again.

The disk-full case is the clearest example. Suppose a 12,000,000-byte release fails at 3,000,000 bytes with `DISK_FULL`. The screen shows the storage message and a "重试下载" button, and the 3,000,000 bytes stay on disk. The only offered action needs even more space. After my change, the same screen also shows how much the downloaded data occupies, formatted with `Formatter.formatFileSize`, plus a "删除已下载部分" button.

The second example is a fully verified 12,000,000-byte package. Today the install button is the only action. With the change, a "删除安装包" button sits under it.

For the deletion itself I want one routine that resets everything that describes the download. It runs `discard()`, sets `target` to null, clears the `apk-update` preferences, resets `verifying` and `message`, and sets `received` to 0. `cleanup` already does most of this when an update completes. It does not reset `received` or `verifying`, and it is gated on the installed version code, so I leave it alone rather than change what it leaves behind.

The new routine, `forget`, sits next to `cleanup` and returns whether it did anything. Clearing the preferences matters. If only the files were deleted, the stored `target` would survive, and on the next start `init` would still show "下载中断，请重试". After `forget`, `init` finds no stored target and shows nothing.

Concurrency is the main edge case. `start` is `static synchronized` and calls `tasks.begin()`, so making `forget` `static synchronized` and checking `busy()` first keeps a deletion from interleaving with a new download being set up. `run` is not synchronized, but it only executes while a generation is active, which `busy()` reports. The install worker also runs under a generation, and `install` itself runs on the main thread, as does the dialog callback.

There is a gap between drawing the button and confirming the dialog, in which a download could start from elsewhere, for example a notification. So `forget` re-checks `busy()` at confirmation time. If it refuses, the user gets "下载进行中，请先取消下载" through `a.message`, the same channel `install` uses for its failures. Otherwise the user gets "已删除下载的更新文件". The buttons themselves are never drawn while busy, because that branch returns early.

The UI entry point, `remove`, shows an `AlertDialog` in the same style as the unknown-sources prompt in `install`. It has a translated message with the size that will be freed appended after `L10n.t`, so the lookup key stays a fixed string. It offers a "取消" negative button and a "删除" positive button. Deleting a verified package is irreversible, and the user would have to download tens of megabytes again, so a confirmation step is worth the extra tap.

To show the size, I add `downloaded()`, which sums the lengths of exactly the three files `discard` deletes. `File.length()` returns 0 for a missing file, so no existence checks are needed. To keep the two in step, I pull the temporary file's path into a small `unpacked()` helper used by both `discard` and `downloaded`. `discard` then deletes the same three paths as before.

In `render` I only offer the partial-delete button in the non-install branch when `downloaded() > 0`. A fresh screen with nothing on disk looks exactly as it does today: a single download button plus any message. When files exist that belong to an older target, the button and size still appear. That is correct, since those bytes are also taking space, and `start` would discard them anyway. The comment above the branch needs extending, because it currently says the else case shows only a download button. The file's header comment gains a sentence about user-triggered removal.

After a successful `forget`, `verified` becomes false, `received` drops to 0, and `message` becomes empty. Whichever applies changes the string `snapshot` returns. The activity probably compares snapshots to decide when to redraw, so the screen should fall back to the plain "下载更新" state without extra wiring, though that still has to be checked. `snapshot` keeps its five colon-separated fields unchanged. No stored format changes either: `forget` clears the same preferences file that `cleanup` and `init` already clear.

A test should cover the disk-full case. Start with a partial file and a stored `target`. Calling `forget()` should return true, leave neither `file(app)` nor its partial on disk, leave `received` at 0 and `message` empty, and leave no `target` key in the preferences, so a following `init` leaves `message` empty. A second case should make `busy()` true during a download, call `forget()`, and assert that it returns false and that the partial file and `target` are untouched. A third can check that `downloaded()` equals the partial file's length when only the partial exists.

@@ -5,7 +5,8 @@
  * and launches the download service with a generation from AppUpdateTask. run, called with that
  * generation, downloads to a fixed file and then checks size, hash, package and signers. install
  * re-validates on a worker thread and opens the installer on the main thread, and discard deletes
- * every file that belongs to the download.
+ * every file that belongs to the download. remove lets the user delete those files from the update
+ * screen after confirming, which also forgets the saved release.
  */
 package com.garretro.takeandjam;
 
@@ -77,6 +78,18 @@
         if (target != null && AppUpdates.installed() >= target.code() && !busy()) {
             discard(); target = null; prefs.edit().clear().apply(); message = "";
         }
+    }
+
+    /**
+     * Deletes every downloaded file and forgets the saved release, so the next start of the app
+     * does not report an interrupted download. Refuses while a download or verification is
+     * running, and returns whether anything was reset.
+     */
+    static synchronized boolean forget() {
+        if (busy()) return false;
+        discard(); target = null; prefs.edit().clear().apply();
+        verifying = false; message = ""; received = 0;
+        return true;
     }
 
     static void render(AppUpdateActivity a, LinearLayout content, AppUpdateCore.Release r) {
@@ -97,12 +110,23 @@
             return;
         }
         if (!message.isEmpty()) a.add(content, a.text(L10n.t(message), 15, 0xff82776b), LinearLayout.LayoutParams.WRAP_CONTENT, 12);
-        // The install button needs a matching release, a passed verification and the file on disk.
-        // Otherwise a download button is shown, labelled as a retry whenever a message is present.
+        // The install button needs a matching release, a passed verification and the file on disk,
+        // and comes with a button that deletes the package. Otherwise a download button is shown,
+        // labelled as a retry whenever a message is present; if downloaded files remain, their
+        // size and a button to delete them follow it.
         if (matches && verified && file(app).isFile()) {
             a.add(content, a.text(L10n.t("安装包已校验，安装需由系统确认。"), 14, 0xff82776b), LinearLayout.LayoutParams.WRAP_CONTENT, 12);
             a.add(content, a.button(L10n.t("安装更新"), () -> install(a)), LinearLayout.LayoutParams.WRAP_CONTENT, 12);
-        } else a.add(content, a.button(L10n.t(message.isEmpty() ? "下载更新" : "重试下载"), () -> start(a, r)), LinearLayout.LayoutParams.WRAP_CONTENT, 12);
+            a.add(content, a.button(L10n.t("删除安装包"), () -> remove(a)), LinearLayout.LayoutParams.WRAP_CONTENT, 12);
+        } else {
+            a.add(content, a.button(L10n.t(message.isEmpty() ? "下载更新" : "重试下载"), () -> start(a, r)), LinearLayout.LayoutParams.WRAP_CONTENT, 12);
+            long held = downloaded();
+            if (held > 0) {
+                a.add(content, a.text(L10n.t("已下载文件占用") + "  " + Formatter.formatFileSize(a, held),
+                        14, 0xff82776b), LinearLayout.LayoutParams.WRAP_CONTENT, 12);
+                a.add(content, a.button(L10n.t("删除已下载部分"), () -> remove(a)), LinearLayout.LayoutParams.WRAP_CONTENT, 12);
+            }
+        }
     }
 
     static synchronized void start(Context c, AppUpdateCore.Release r) {
@@ -173,7 +197,15 @@
      */
     static void discard() { verified = false; file(app).delete();
             ResourceDownload.partial(file(app)).delete();
-            new File(file(app).getParentFile(), "update.apk.unpacked.tmp").delete(); }
+            unpacked().delete(); }
+    private static File unpacked() { return new File(file(app).getParentFile(), "update.apk.unpacked.tmp"); }
+    /**
+     * Sums the sizes of the files discard deletes; a missing file counts as zero bytes.
+     */
+    static long downloaded() {
+        File f = file(app);
+        return f.length() + ResourceDownload.partial(f).length() + unpacked().length();
+    }
     private static ResourceDownload.Artifact artifact(AppUpdateCore.Release r) {
         return new ResourceDownload.Artifact(r.url(), r.bytes(), r.sha256(), r.bytes(), r.sha256(), false, false);
     }
@@ -244,4 +276,17 @@
             });
         }, "verify-update-install").start();
     }
+
+    static void remove(AppUpdateActivity a) {
+        // Asks first, showing how much space the deletion frees; the busy check is repeated in
+        // forget because a download may have started while the dialog was open.
+        new AlertDialog.Builder(a)
+                .setMessage(L10n.t("删除已下载的更新文件？之后需要重新下载才能安装。") + "  "
+                        + Formatter.formatFileSize(a, downloaded()))
+                .setNegativeButton(L10n.t("取消"), null)
+                .setPositiveButton(L10n.t("删除"), (d, w) -> {
+                    if (forget()) a.message("已删除下载的更新文件");
+                    else a.message("下载进行中，请先取消下载");
+                }).show();
+    }
 }
